The state packet deliberately drops the three lists and the trailing flag of a QiStep, so what the client receives can differ from what the server sent. Nothing on the sending side shows what the client will end up with. Server code and round-trip tests would have to rebuild it by hand and keep that copy in step with the codec. Packets should offer that client-side view directly.

The codec writes a presence flag and then, when settings are present, eight values: stepCost, jumpCost, hoverCost, hoverTicks as a VarInt, maxStrain, jumpStrain, hoverStrain and stepDistance. After that block it writes the exhausted flag. On decode it builds a new QiStep from those eight values and fills the remaining constructor arguments with three List.of() and false. A packet therefore survives a round trip unchanged only if its QiStep already had empty lists and false. The round-trip test appears to stay safe only by building exactly such a QiStep. A sender holding real lists or a true flag gets back an object that is not equal to what it sent, and nothing in the type names that difference.

I want an instance method on the record, asReceived, that returns the packet as the client will decode it. When settings is null it returns this, because the codec carries nothing beyond the absent marker and the exhausted boolean, and both survive exactly. Otherwise it builds a QiStep from the eight accessors, in the same order the constructor takes them, with three List.of() and false. It keeps exhausted as it is. writeDouble and readDouble move the full 64-bit value, and a VarInt holds any int, so the eight numbers come back identical. Record equality on doubles compares bit patterns through Double.compare, so even NaN values line up. The result should equal decode(encode(p)) for every packet.

I also considered reshaping decode to call a shared stripping helper. That would only reorder the reads behind another call, and the current decode relies on left-to-right argument evaluation, which its comment explains. I prefer to leave decode and encode exactly as they are. The wire format must not change either, because client and server both depend on it. So this stays a pure addition to the record, plus one sentence in the header comment that points to the new view.

Two examples. Take a packet holding QiStep(1, 2, 3, 4, 5, 6, 7, 8, with non-empty lists and true) and exhausted true. Today the client decodes QiStep(1, 2, 3, 4, 5, 6, 7, 8, List.of(), List.of(), List.of(), false) with exhausted true, and the server has no direct way to produce that value. With the new method, asReceived yields exactly that packet. Take new QiStepStatePacket(null, false), as sent when qi step is cleared. asReceived returns the same instance, and it still decodes to null settings and false.

All existing constructor calls compile and behave as before, because nothing about the record components, TYPE, STREAM_CODEC or handle changes. A test should pin down that asReceived equals the codec round trip. That includes a QiStep with non-empty lists and a true flag, and a null-settings packet, where asReceived should also return the identical instance.

@@ -1,7 +1,8 @@
 /*
  * Syncs qi-step settings and an exhausted flag to QiStepClient, with null settings sent as an
  * absent marker. Only eight numeric settings go over the wire. The decoded QiStep is rebuilt with
- * empty lists and false for its remaining constructor arguments.
+ * empty lists and false for its remaining constructor arguments. A packet's asReceived view applies
+ * the same rebuild on the sending side, so server code and tests can see what the client will get.
  */
 package net.dorrinor.ascension.network;
 
@@ -79,6 +80,36 @@
     }
 
     /**
+     * Returns this packet as the client will decode it: the eight synced settings and the
+     * exhausted flag are kept, while the three lists come back empty and the trailing flag
+     * false, exactly as {@link #STREAM_CODEC} rebuilds them. A packet without settings already
+     * decodes to itself and is returned as is.
+     */
+    public QiStepStatePacket asReceived() {
+        PassiveModifiers.QiStep current = settings;
+        if (current == null) {
+            return this;
+        }
+        return new QiStepStatePacket(
+                new PassiveModifiers.QiStep(
+                        current.stepCost(),
+                        current.jumpCost(),
+                        current.hoverCost(),
+                        current.hoverTicks(),
+                        current.maxStrain(),
+                        current.jumpStrain(),
+                        current.hoverStrain(),
+                        current.stepDistance(),
+                        List.of(),
+                        List.of(),
+                        List.of(),
+                        false
+                ),
+                exhausted
+        );
+    }
+
+    /**
      * The settings, null or not, and the exhausted flag are applied together on the main game
      * thread.
      */
